A notification tap that arrives while the game is already running is thrown away. The game only logs it, so native code never sees the event and the player lands on whatever screen was open. A tap held for a later start also stays in memory after it has been delivered, so a later initialisation in the same process can deliver an already consumed event again. Taps should reach native code exactly once, whether or not the game is running. A running game in the background should come back to the front.

Today a click on a notification takes one of two paths in onClick, and only when m_pushEnabled is set. If GameLet.instance is null, the game is not running. onClick then builds an ACTION_MAIN intent for sm_activityClass with FLAG_ACTIVITY_NEW_TASK, starts it, and leaves the alert and extra in sm_pendingEvent and sm_pendingExtra. init later copies them into DATA through setCurrentEvent. If the game is running, the method logs "received while game is already launched" and stops. Nothing reaches DATA, nothing is saved, and isPushPending keeps returning whatever it returned before. For a player who taps a notification while the game sits in the background, that is a dead tap.

Take a concrete case. The saved state holds no event, the game is running, and the player taps a notification with alert "alert" and extra "payload". Under the present lines isPushPending returns 0 and getCurrentAlert returns null afterwards. The event is simply gone. Under the new lines the tap is recorded and saved straight away. isPushPending returns 1, getCurrentAlert returns the result of GluUtil.utf16ToUtf8("alert", true), and getCurrentPayload returns the same for "payload". The game's activity is also started again with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_REORDER_TO_FRONT, so a backgrounded game comes forward and the player can see the result.

The second weakness is in setCurrentEvent. It copies sm_pendingEvent and sm_pendingExtra into DATA but never clears them. Suppose "alert" was delivered through init, native code called consumeEvent, and then another init runs in the same process with push enabled. setCurrentEvent finds sm_pendingEvent still set to "alert" and writes it back, so isPushPending returns 1 again for an event the game already handled. The application object probably replaces GluPush.instance with a fresh object at times, so a second init in one process is not far-fetched. In the new setCurrentEvent the two statics are read into locals, cleared, and only then recorded. The same sequence then ends with isPushPending at 0.

Where a tap goes depends on whether this object has loaded its saved state. That is a different question from whether the game is on screen. m_fileReadAttempted already tells me whether readSaveFile has started. If it has, DATA holds the real saved values, and the tap can be written there directly with a save. If it has not, writing into DATA would be wrong twice over. The next readSaveFile would overwrite the fields from the file, and writeSaveFile refuses to save before a read anyway. So before init the tap still waits in the static fields, as it does today. Deciding by m_fileReadAttempted also covers a case the present code misses. The process may still be alive with an initialised GluPush while GameLet.instance is null, for example after the activity was destroyed. Today the tap lands in the statics and only shows up if init runs again on some object. Now it goes into the saved state at once, and any new object that reads the file picks it up from there.

I considered always staging taps in the statics and calling setCurrentEvent from onClick when the game is running. The staging fields would then be doing two jobs, and whether the tap arrives before or after the read would still decide the outcome. A small private recordEvent that sets both strings and saves is clearer. setCurrentEvent calls it for the staged tap and onClick calls it for a live one. It ignores a null alert, which matches setCurrentEvent's existing rule that a null sm_pendingEvent means there is no event. Without that check, a live tap with a null alert would silently wipe an unconsumed event. The extra is still copied even when null, so the saved pair always matches, as the existing comment promises.

In the not-running path I also swap the order. The statics are set before the activity is started, not after. startActivity is asynchronous, and the click callback most likely runs on the main thread, so the old order probably never lost anything. Still, nothing should depend on that, and setting the data before the launch costs nothing.

Launching moves into a small launchGame helper that takes the intent flags. The not-running path passes FLAG_ACTIVITY_NEW_TASK, exactly as before. The running path adds FLAG_ACTIVITY_REORDER_TO_FRONT. I keep the not-running path free of any new null check on sm_activityClass, because that path behaves today as it always has. The running path used to do nothing but log, though, and it must not start throwing in a build that never sets an activity class. So it only brings the game forward when sm_activityClass is non-null, and the log line stays.

Recording taps while the game runs brings in concurrency that did not exist before. Native code polls isPushPending and the two getters, and calls consumeEvent, probably from its own thread. The AirMail callbacks most likely arrive on the main thread. Two threads can now change DATA and write the file at the same moment. I make writeSaveFile, setCurrentEvent, recordEvent, consumeEvent, isPushPending, getCurrentAlert and getCurrentPayload synchronized on the GluPush object. Java monitors are reentrant, so recordEvent calling writeSaveFile under the same lock is fine. Two saves can then no longer interleave their writes in the truncated file, and no reader sees a half-assigned pair during recordEvent.

The lock has limits, and I document them rather than hide them. getCurrentAlert and getCurrentPayload are separate calls. A tap recorded between them can still give native code a mismatched alert and payload. consumeEvent clears whatever is current at the time, so a tap recorded after native code read the alert is dropped by the following consume. The saved format holds a single event, and changing it would break existing save files. So a newer tap replaces an unconsumed older one, and I say so on recordEvent and consumeEvent.

Nothing about the refusal flow changes. onReceive, onAirMailInstallRefusal, userRequestedPush, wasPushRefused and the refusal modal keep their behaviour. Taps are still ignored entirely while m_pushEnabled is false. The file layout written by writePushData is untouched.

The existing test flow still holds. It enables push on the first object, sets the statics to "alert" and "payload", refuses install, and reads the payload back through a second object. Then it consumes, and a third init must report nothing pending. The first init copies and now also clears the statics. The second object reads the event from the file. After consumeEvent the third object's init reads an empty event, and its m_pushEnabled is false anyway. isPushPending is 0 and getCurrentAlert is null, as before.

New tests should pin down four things. First, a tap on an initialised object with GameLet.instance set makes isPushPending return 1 and survives into a freshly read object. Second, after setCurrentEvent both statics are null, so consume followed by a second init with push enabled leaves nothing pending. Third, a tap before init still waits in the statics and appears after init. Fourth, a live tap with a null alert leaves an existing unconsumed event in place.

The header comment and the onClick comments describe the old split between a staged tap and a logged one, so they change along with the code. The header now says that a tap after init goes straight into the saved state, and that the query methods share a lock with the code that records taps.

@@ -2,9 +2,11 @@
  * Connects the AirMail push service to the game and saves push state to a small file. The saved
  * state is whether the user refused push, whether the refusal alert was shown, and the alert and
  * extra text of the last accepted notification. init() must run first: it reads the file, and
- * saves stay disabled until a read has been attempted. It then copies any tapped notification that
- * is waiting in the static fields into the saved state and attaches the receivers. Native code
- * reads and clears that state through the public query methods.
+ * saves stay disabled until a read has been attempted. It then moves any tapped notification that
+ * is waiting in the static fields into the saved state and attaches the receivers. While push is
+ * enabled, a tap that arrives after init goes straight into the saved state, whether or not the
+ * game is on screen. Native code reads and clears that state through the public query methods,
+ * which share one lock with the code that records taps.
  */
 package com.nordanix.android;
 
@@ -100,6 +102,10 @@
 
 	/*CHANNELS AND APP KEYS*/
 	public static final String getAppKeyKey() {return "production.app_key"; }
+	/**
+	 * Hold a tapped notification only until an initialised GluPush takes it over. setCurrentEvent
+	 * clears them once they are copied, so the same tap is never delivered twice.
+	 */
 	static public String sm_pendingEvent = null;
 	static public String sm_pendingExtra = null;
 	/*END CHANNELS AND APP KEYS*/
@@ -217,7 +223,7 @@
 
 
 
-	private void writeSaveFile()
+	private synchronized void writeSaveFile()
 	{
 		if(m_fileReadAttempted) //don't want to write out our data if we haven't read it in yet
 		{
@@ -246,17 +252,39 @@
 
 
 	/**
-	 * Takes the alert and extra that onClick stored before launching the game. The extra is copied
-	 * even if it is null, so the saved pair always matches.
-	 */
-	private void setCurrentEvent()
+	 * Takes the alert and extra that onClick stored before the saved state was read. The static
+	 * fields are cleared first, so a later init in the same process cannot bring back an event
+	 * that native code has already consumed.
+	 */
+	private synchronized void setCurrentEvent()
 	{
 		if(sm_pendingEvent != null)
 		{
-			DATA.m_lastAcceptedEvent = sm_pendingEvent;
-			DATA.m_lastAcceptedExtra = sm_pendingExtra;
-			writeSaveFile();
-		}
+			String alert = sm_pendingEvent;
+			String extra = sm_pendingExtra;
+
+			sm_pendingEvent = null;
+			sm_pendingExtra = null;
+
+			recordEvent(alert, extra);
+		}
+	}
+
+
+	/**
+	 * Makes alert and extra the current event and saves them. The extra is copied even if it is
+	 * null, so the saved pair always matches. A null alert is ignored, as it means no event. The
+	 * saved state holds a single event, so a newer tap replaces one that native code has not
+	 * consumed yet.
+	 */
+	private synchronized void recordEvent(String alert, String extra)
+	{
+		if(alert == null)
+			return;
+
+		DATA.m_lastAcceptedEvent = alert;
+		DATA.m_lastAcceptedExtra = extra;
+		writeSaveFile();
 	}
 
 
@@ -293,7 +321,11 @@
 	}
 
 
-	public void consumeEvent()
+	/**
+	 * Clears whatever event is current, including one recorded after native code last read the
+	 * alert.
+	 */
+	public synchronized void consumeEvent()
 	{
 
 		// After this, isPushPending returns 0 and both getters return null.
@@ -304,20 +336,24 @@
 	}
 
 
-	public int isPushPending()
+	public synchronized int isPushPending()
 	{
 		return DATA.m_lastAcceptedEvent != null ? 1 : 0;
 	}
 
 
-	public byte[] getCurrentAlert()
+	/**
+	 * Each getter is atomic on its own. A tap recorded between the two calls can still give a
+	 * mismatched alert and payload.
+	 */
+	public synchronized byte[] getCurrentAlert()
 	{
 		// The saved string is converted with GluUtil.utf16ToUtf8 before it goes to native code.
 		return DATA.m_lastAcceptedEvent == null ? null : GluUtil.utf16ToUtf8(DATA.m_lastAcceptedEvent, true);
 	}
 
 
-	public byte[] getCurrentPayload()
+	public synchronized byte[] getCurrentPayload()
 	{
 		return DATA.m_lastAcceptedExtra == null ? null : GluUtil.utf16ToUtf8(DATA.m_lastAcceptedExtra, true);
 	}
@@ -362,28 +398,44 @@
 		Debug.log("PUSH: onClick(" + alert + ", " + extra + ")");
 		if(m_pushEnabled)
 		{
-			// When the game is not running, it starts sm_activityClass as a new task. It keeps the
-			// alert and extra in the static fields, and init later copies them into the saved
-			// state.
-			if(GameLet.instance == null)
-			{
-				//launch the game if not already running
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-
-				intent.setClass(GluApplication.instance, sm_activityClass);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				GluApplication.instance.startActivity(intent);
-
+			if(m_fileReadAttempted)
+			{
+				// The saved state is loaded, so it takes the tap directly and native code sees
+				// it on its next isPushPending query.
+				recordEvent(alert, extra);
+			}
+			else
+			{
+				// Before the saved state is read, the tap waits in the static fields and init
+				// copies it over. They are set before any launch so the starting game finds them.
 				sm_pendingEvent = alert;
 				sm_pendingExtra = extra;
 			}
+
+			if(GameLet.instance == null)
+			{
+				//launch the game if not already running
+				launchGame(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			else
 			{
-
-				// While the game is running, the click is only logged, and nothing is stored as
-				// pending.
 				Debug.log("received while game is already launched");
-			}
-		}
+
+				// The game may be in the background, so its activity is brought back to the
+				// front when one is known.
+				if(sm_activityClass != null)
+					launchGame(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
+		}
+	}
+
+
+	private void launchGame(int flags)
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+
+		intent.setClass(GluApplication.instance, sm_activityClass);
+		intent.setFlags(flags);
+		GluApplication.instance.startActivity(intent);
 	}
 }
